The supplier tests the first CSC feature in two ways. Id 19 ignores case when it looks for "callprotect", but id 0 matches "whowho" only in exact lower case. A device whose feature value is written "WhoWho" therefore gets false from id 0, and the call log formatter that reads this flag treats the feature as off.

Make id 0 recognise the name whatever its case, and have both ids judge the feature value by the same rule. A missing feature or a different name must still give false for id 0, and the results of id 19 must not change.

Two branches of `invoke` look at the same string, `CscFeatureUtil.getFirstCscFeature()`, and they disagree about how to compare it. Branch 0 uses `"whowho" == CscFeatureUtil.getFirstCscFeature()`, which is an exact, case-sensitive match. Branch 19 uses `"callprotect".equals(..., ignoreCase = true)`. The comment above branch 0 even records the difference, saying that "WhoWho" gives false there, unlike id 19. I read that as a description of a defect rather than a reason for it, because nothing beside it explains why one name should be stricter than the other.

The tolerant comparison in branch 19 suggests that the case of the feature value is not something this code can rely on. Whether `getFirstCscFeature()` ever normalises its result still has to be checked. If it does not, a mixed-case value makes id 0 answer wrongly. `WhoWhoCallLogFormatter` reads this Boolean through `DataUsageUtils.createLazy(ServiceSupplier(0))`, and a lazy value is probably computed once, so one wrong false would probably last as long as that holder does.

Take a feature value of "WhoWho" with RallaTor support on. Under the present lines, id 0 evaluates `"whowho" == "WhoWho"` and returns false. Id 19 finds that the value is not "callprotect" and returns true. With the new lines id 0 returns true, and id 19 still returns true. For the value "whowho", id 0 returns true both before and after, so a device that already works sees no difference.

The smallest repair would be to write `equals(..., ignoreCase = true)` directly in branch 0. That cures the symptom, but it leaves the comparison rule spelled out twice, which is how the two branches came to differ. I prefer one private function, `isFirstCscFeature(name)`, that both branches call. The rule then has one home, and a later change to it reaches both ids. I also considered lowercasing the feature value before comparing, but that needs separate handling for a missing value, while `equals` with `ignoreCase` accepts null and simply returns false.

Branch 19 has to keep its results exactly, including when it reads the feature. Today it stores `isSupportRallaTor`, reads the feature only if that is true, and returns `isSupportRallaTor && !isCallProtect`. The expression `CscFeatureUtil.isSupportRallaTor() && !isFirstCscFeature("callprotect")` does the same thing, because `&&` short-circuits: when support is off, the right-hand side is never evaluated and the result is false. With support on, "CallProtect" still gives false, "whowho" still gives true, and a missing feature still gives true. The two local variables are no longer needed, since the combined expression says the same in one line.

The match should become looser only in case. The helper compares the whole string, so "whowho2" or a value with a trailing space is still not a match for id 0, just as today. Accepting prefixes or trimming whitespace would be a guess about the data that nothing here supports. A null feature makes `isFirstCscFeature` return false for any name, so id 0 keeps its tolerance of a missing feature. The helper reads the feature afresh each time it is called, which agrees with the file comment's statement that nothing is cached here.

Some comments have to move with the behaviour. The one above branch 0 would become false, because it calls the comparison case-sensitive and contrasts it with id 19. The file comment is a good place to state that ids 0 and 19 share the rule, next to its mention of the formatter that reads id 0. The example in branch 19 remains correct and only needs wording that fits the shorter expression. The constructor and the type returned by `invoke` stay as they are, so every existing `ServiceSupplier(n)` call still compiles.

A test should pin down id 0 with "whowho", "WhoWho" and "WHOWHO" giving true, and with null, an empty string, "callprotect" and "whowho2" giving false. For id 19 it should fix the results with support on for "CallProtect", "callprotect", "whowho" and null, which are false, false, true and true. It should also confirm that with support off the result is false and `getFirstCscFeature()` is not called. Since `CscFeatureUtil` is called statically, such a test probably needs static mocking or a way to set the feature value.

@@ -2,7 +2,8 @@
  * Maps an integer id, fixed at construction, to one value computed on each invoke. The values
  * include a CSC feature flag, the app context, models fetched from AppServices, decorated factory
  * results cast to their expected types, and a PersonModel assembled from several of these. Nothing
- * is cached here, so each call repeats the lookup or construction. WhoWhoCallLogFormatter wraps
+ * is cached here, so each call repeats the lookup or construction. Ids 0 and 19 both test the first
+ * CSC feature by name, and they share one comparison that ignores case. WhoWhoCallLogFormatter wraps
  * ServiceSupplier(0) with DataUsageUtils.createLazy to read its Boolean.
  */
 package calllog3
@@ -38,10 +39,10 @@
         // Ids nothing constructs (9-11, 13, 14, 18, 22-28) and the old else now sit in
         // ServiceSupplierUnconstructedKinds; an id with no branch here fails.
         return when (id) {
-            // The comparison is case-sensitive and null-tolerant: a missing feature gives false,
-            // and so does "WhoWho" (unlike id 19, which ignores case).
+            // The comparison ignores case, as id 19 does, so "whowho" and "WhoWho" both give true.
+            // A missing feature gives false, and so does any other name.
             0 -> {
-                "whowho" == CscFeatureUtil.getFirstCscFeature()
+                isFirstCscFeature("whowho")
             }
             1 -> {
                 Logger2.getAppContext()
@@ -93,12 +94,11 @@
                 ContactLabels.getDecoratedInstance()
             }
             19 -> {
-                val isSupportRallaTor = CscFeatureUtil.isSupportRallaTor()
                 // The feature is read only when RallaTor support is on. For example, support on
-                // with "CallProtect" gives true here, so the branch returns false; support on with
-                // "whowho" returns true; support off returns false.
-                val isCallProtect = if (isSupportRallaTor) "callprotect".equals(CscFeatureUtil.getFirstCscFeature(), ignoreCase = true) else false
-                isSupportRallaTor && !isCallProtect
+                // with "CallProtect" returns false, because the name matches whatever its case;
+                // support on with "whowho", or with no feature at all, returns true; support off
+                // returns false.
+                CscFeatureUtil.isSupportRallaTor() && !isFirstCscFeature("callprotect")
             }
             20 -> {
                 // A new empty set on every call; it uses natural ordering, so inserted elements
@@ -111,4 +111,17 @@
             else -> throw IllegalArgumentException("ServiceSupplier: unknown id $id")
         }
     }
+
+    /**
+     * Tells whether the first CSC feature is [name], ignoring case. Every branch that tests the
+     * feature by name goes through here, so two ids cannot disagree about how the same value is
+     * compared.
+     *
+     * The whole value has to match: a longer value that only starts with [name] does not count, and
+     * neither does one with surrounding whitespace. A missing feature matches no name. The feature
+     * is read again on each call.
+     */
+    private fun isFirstCscFeature(name: String): Boolean {
+        return name.equals(CscFeatureUtil.getFirstCscFeature(), ignoreCase = true)
+    }
 }
